The number edition tests cover too little of the voicemail greeting and of what is not saved. The WAV check looks only at the RIFF tag and three bytes of the data size. A greeting with a wrong chunk size, inconsistent format fields or nothing but silence would still pass. No test shows that a voicemail switch flipped on and off again, or a rename on its own, leaves voicemail off. The forwarding test checks that the screen stays open after the error, but not that the rejected number stays out of the backend. These cases should be pinned down.

The greeting test drives the real recording path. It installs a fake microphone that produces a sine tone and presses record. It waits until temp.wav is longer than 16000 bytes, presses stop and waits for temp_server.wav to appear. It then reads that file and checks two things: the first four bytes spell RIFF, and the low three bytes at offset 40 equal the file length minus the 44-byte header. Everything else in the header goes unchecked.

That is a narrow check. The comment says so plainly: only the low three bytes of the data size are compared. Byte 43 could hold anything. The RIFF chunk size at offset 4 could be left at zero, which is a common slip when a header is written before the length is known. The format fields could disagree with each other, and the data could be all zeros, and the test would still pass. The upload comparison afterwards does not help here. It only shows that the server holds the same bytes as the local file, so a broken local file would travel to the server intact and still match.

I want the test to treat the greeting as a canonical 44-byte PCM WAV, which the present lines already assume by putting the data size at offset 40. That fixes the layout. WAVE sits at offset 8, "fmt " at 12 and "data" at 36. The RIFF size at 4 must equal the length minus 8 and the format code at 20 must be 1. The block align at 32 must equal channels times bits over eight, and the byte rate at 28 must equal the sample rate times the block align. These hold for any correct PCM header, whatever rate or channel count the app picks, so they add strictness without guessing the app's recording parameters. The data size is then compared as a full little-endian int, and it must be a whole number of blocks.

Take a 20044-byte greeting. Today the test reads bytes 40 to 42 and expects 20000. If byte 43 held 1, the real declared size would be 16797216, and the old assertion would still pass. With the new check the full int is read, 16797216 does not equal 20000, and the test fails. For a correct header with a RIFF size of 20036 and data size of 20000, both the old and the new checks pass.

I also want a check that the recording carries sound. The fake microphone writes 8000 times sin(i / 4.0), and i restarts at zero on each read. The first sample of every read is zero, but the second is about 1979, so any greeting that really holds the tone has non-zero bytes after the header. I deliberately assert only that some data byte is non-zero, and not a specific amplitude. The app might store a different sample width or scale, and the header checks already cover the format. A silent file means the microphone data never reached the writer, and that is the failure worth catching.

To keep the greeting test readable, I move the fake microphone and the record-stop-wait sequence into private helpers. The recording helper returns the greeting file, because the playback part still needs its path to register media info and compare the player's data source. The header checks go into their own helper, which takes the bytes. The test body then reads as three steps: record, read the bytes, check them. After that come playback and save exactly as before. The comments that described temp.wav, temp_server.wav and the 16000-byte threshold move with the code they describe. The comment about "the low three bytes" goes away, since that check is replaced by the full four-byte comparison.

I considered putting the extra header checks inline instead. The assertions are many, and they are about the file format, not the screen flow, so a helper keeps the flow visible. I also considered parsing with shifts and masks as the current line does. ByteBuffer with little-endian order reads the shorts and ints directly and is part of the standard library, so it needs only two imports.

The second gap is what happens when voicemail is left off. The greeting test shows that one click on the voicemail switch saves voice_mail_enabled as true. So the switch starts off for a fresh backend. Nothing shows that the setting goes back to false when the switch is flipped back, or that a save without a recording leaves no voice_mail_url. I add a test that opens the voicemail section, waits for the switch as the existing test does, clicks it twice and saves. It expects voice_mail_enabled not to be true and voice_mail_url to be absent.

For the value check I compare the JSON element against a JsonPrimitive of true with assertNotEquals. The key might be missing, hold false or even be JSON null. Calling getAsBoolean on a missing key would throw a NullPointerException instead of reporting a clear failure, while this form accepts false, absent and null. Only a saved true fails, which is the behaviour under test.

A rename on its own is the other untested path. Today renaming is only exercised together with voicemail and a recording, so a save that wrongly turned voicemail on, or carried over a greeting, would go unnoticed. The new test sets the name to Home, saves and waits for the screen to finish. It expects the name to be Home, voicemail not enabled and no voice_mail_url, using the same JsonPrimitive comparison.

The forwarding test checks that the field shows the plus error and that the screen stays open. It does not check that the rejected number stays out of the backend. The comment says the check fails on done, so nothing should be sent. I add an assertion right after the error check that the saved call_forwarding_number is not the string 15550001111. I compare it with a JsonPrimitive again, because before the first valid save the key may well be absent. After the correction the existing assertions still expect +15550001111 to be saved and the screen to close, so that path is unchanged.

These additions need imports: assertNotEquals from JUnit, which the runner already provides, JsonPrimitive from Gson, which the file already uses for JsonObject, and ByteBuffer and ByteOrder from java.nio. The comment at the top of the file describes the two existing tests, so it has to grow to mention the two new ones and the stricter header check. Otherwise it would describe only part of what the file tests.

No existing check is dropped or loosened. The three-byte data size comparison becomes a four-byte one, and the RIFF tag check stays, next to the new tag checks. The playback, stop, save and upload comparisons keep their order and their waits. The recording helper uses only what the test already calls: ShadowAudioRecord.setSource, the activity's files directory, AppRun.waitFor and performClick.

@@ -4,14 +4,17 @@
  * greeting from a simulated microphone, plays it back and saves. It then checks that the backend
  * holds the name, the voicemail flag and the uploaded WAV file byte for byte. The second test
  * shows that a forwarding number without a leading + gets a field error and keeps the screen open
- * until it is corrected. settings() reads what the app saved from the backend's copy of the user's
- * first number.
+ * until it is corrected, and that nothing reaches the backend while it is rejected. Two more tests
+ * show that voicemail switched on and off again, or a rename on its own, leaves voicemail off and
+ * uploads no greeting. The greeting is checked as a full 44-byte PCM WAV header over audible data.
+ * settings() reads what the app saved from the backend's copy of the user's first number.
  */
 package com.landavex.heehaw.calls;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.landavex.heehaw.AppRun;
 import com.landavex.heehaw.activities.NumberEditionActivity;
 import com.landavex.hmp.release.R;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,19 +82,9 @@
                 .getAsJsonObject("phone_number_setting");
     }
 
-    @Test
-    public void j35RenameAndRecordAGreeting() throws Exception {
-        CallRun.signedIn(backend);
-        Activity edition = edition();
-        ((EditText) edition.findViewById(R.id.fragment_number_et_namevalue)).setText("Work");
-        edition.findViewById(R.id.fragment_number_tv_voicemail).performClick();
-        // The voicemail section loads after the click, so the test waits for its switch before
-        // toggling it.
-        AppRun.waitFor("the voicemail settings", () -> edition.findViewById(R.id.fragment_voice_mail_switch) != null);
-        edition.findViewById(R.id.fragment_voice_mail_switch).performClick();
-
-        // The microphone: a tone, delivered as fast as it is spoken.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** The microphone: a tone, delivered as fast as it is spoken. */
+    private static ShadowAudioRecord.AudioRecordSource tone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Each read returns at most 110 samples and then sleeps 10 ms, roughly 11000
@@ -107,7 +103,12 @@
                 }
                 return size;
             }
-        });
+        };
+    }
+
+    /** Records the tone from the open voicemail section and returns the greeting that stop leaves. */
+    private static File record(Activity edition) {
+        ShadowAudioRecord.setSource(tone());
         // temp.wav grows while recording, and temp_server.wav appears only after stop.
         File raw = new File(edition.getFilesDir(), "temp.wav");
         File greeting = new File(edition.getFilesDir(), "temp_server.wav");
@@ -117,12 +118,56 @@
         AppRun.waitFor("some recorded audio", () -> raw.length() > 16000);
         edition.findViewById(R.id.view_voice_record_bt_stop).performClick();
         AppRun.waitFor("the greeting", greeting::exists);
+        return greeting;
+    }
+
+    /**
+     * Checks a canonical 44-byte PCM WAV header against the file and that the data is not silent.
+     * All fields are little-endian; for example, a 20044-byte file must declare 20036 bytes of
+     * RIFF chunk and 20000 bytes of data.
+     */
+    private static void assertWav(byte[] wav) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        // The RIFF chunk covers everything after its own tag and size.
+        assertEquals(wav.length - 8, header.getInt(4));
+        // Format 1 is plain PCM, whose fields must agree with each other.
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int rate = header.getInt(24);
+        int blockAlign = header.getShort(32);
+        int bits = header.getShort(34);
+        assertEquals(channels * bits / 8, blockAlign);
+        assertEquals(rate * blockAlign, header.getInt(28));
+        // All four bytes of the data size match the length after the header, in whole blocks.
+        assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(0, (wav.length - 44) % blockAlign);
+        // The tone is non-zero from the second sample of each read, so a greeting that carries it
+        // has some non-zero data byte.
+        boolean sound = false;
+        for (int i = 44; i < wav.length && !sound; i++) {
+            sound = wav[i] != 0;
+        }
+        assertTrue("the greeting holds only silence", sound);
+    }
+
+    @Test
+    public void j35RenameAndRecordAGreeting() throws Exception {
+        CallRun.signedIn(backend);
+        Activity edition = edition();
+        ((EditText) edition.findViewById(R.id.fragment_number_et_namevalue)).setText("Work");
+        edition.findViewById(R.id.fragment_number_tv_voicemail).performClick();
+        // The voicemail section loads after the click, so the test waits for its switch before
+        // toggling it.
+        AppRun.waitFor("the voicemail settings", () -> edition.findViewById(R.id.fragment_voice_mail_switch) != null);
+        edition.findViewById(R.id.fragment_voice_mail_switch).performClick();
+
+        File greeting = record(edition);
         byte[] wav = Files.readAllBytes(greeting.toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // In the 44-byte WAV header, bytes 40 to 43 hold the data size, little-endian; the low
-        // three bytes are compared with the file length minus the header. For example, a
-        // 20044-byte file must carry 20000.
-        assertEquals(wav.length - 44, (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16);
+        assertWav(wav);
 
         // Media info for the greeting lets the shadow prepare it; a new listener collects the
         // players that play creates.
@@ -155,6 +200,22 @@
     }
 
     @Test
+    public void voicemailSwitchedOnAndOffAgainStaysOff() throws Exception {
+        CallRun.signedIn(backend);
+        Activity edition = edition();
+        edition.findViewById(R.id.fragment_number_tv_voicemail).performClick();
+        AppRun.waitFor("the voicemail settings", () -> edition.findViewById(R.id.fragment_voice_mail_switch) != null);
+        // Two clicks bring the switch back to where it started, which is off.
+        edition.findViewById(R.id.fragment_voice_mail_switch).performClick();
+        edition.findViewById(R.id.fragment_voice_mail_switch).performClick();
+        done(edition);
+        AppRun.waitFor("the saved settings", edition::isFinishing);
+        // Missing, false or null all count as off; only a saved true fails.
+        assertNotEquals(new JsonPrimitive(true), settings().get("voice_mail_enabled"));
+        assertFalse(settings().has("voice_mail_url"));
+    }
+
+    @Test
     public void forwardingNumberMustStartWithPlus() throws Exception {
         CallRun.signedIn(backend);
         Activity edition = edition();
@@ -168,6 +229,8 @@
         // The error appears on the field, and the screen stays open.
         assertEquals(edition.getString(R.string.phone_number_must_start_with_plus), forward.getError().toString());
         assertFalse(edition.isFinishing());
+        // Nothing reaches the backend while the number is rejected.
+        assertNotEquals(new JsonPrimitive("15550001111"), settings().get("call_forwarding_number"));
 
         // With the + the same number saves, and the screen closes.
         forward.setText("+15550001111");
@@ -175,4 +238,17 @@
         AppRun.waitFor("the saved settings", edition::isFinishing);
         assertEquals("+15550001111", settings().get("call_forwarding_number").getAsString());
     }
+
+    @Test
+    public void renameAloneLeavesVoicemailOff() throws Exception {
+        CallRun.signedIn(backend);
+        Activity edition = edition();
+        ((EditText) edition.findViewById(R.id.fragment_number_et_namevalue)).setText("Home");
+        done(edition);
+        AppRun.waitFor("the saved settings", edition::isFinishing);
+        assertEquals("Home", settings().get("name").getAsString());
+        // Voicemail was never visited, so it is neither enabled nor given a greeting.
+        assertNotEquals(new JsonPrimitive(true), settings().get("voice_mail_enabled"));
+        assertFalse(settings().has("voice_mail_url"));
+    }
 }
